In `retailMacAes`, the second subkey is derived through two nearly identical branches. Both compute `MultiplyBy2(firstK)`, one does it twice, and both repeat the 0x87 reduction step. This makes the derivation hard to read and check. It should be one straight-line derivation that gives exactly the same MAC and the same side effects.

Today `retailMacAes` sets `secondK` to null and then branches on `controlByteAEH`, the top bit of `firstK[0]`. When the bit is clear, it doubles `firstK`. If `forceLoop` is also set, it bumps `AbstractAkisCommands.debugFlag`, doubles `firstK` a second time, and XORs in 0x87 at byte 15. When the bit is set, the else branch doubles `firstK` and applies the same 0x87 XOR. Three copies of the doubling and two copies of the reduction obscure a simple rule: the subkey is always the doubled `firstK`. It is reduced with 0x87 when the top bit is set or when `forceLoop` is on, and `debugFlag` moves only in the bit-clear, `forceLoop` case.

I want to write that rule directly. I will compute `secondK` once from `MultiplyBy2(firstK)` and keep the `debugFlag` increment under its exact original condition, `controlByteAEH == 0 && forceLoop`. The reduction then runs under `controlByteAEH != 0 || forceLoop`. I prefer this to pulling each branch into a helper, because a helper would still carry the duplicated doubling and only move it elsewhere. Declaring `secondK` at the point of derivation also removes the dead null initialisation.

The one assumption is that `Conversions.MultiplyBy2` is deterministic and leaves its argument untouched. The forceLoop branch currently calls it twice on the same `firstK` and discards the first result, so a single call is equivalent only if that holds. It is probably a pure shift, but I still have to check it. The increment happens before the second doubling in the old code and before the only doubling in the new code, so the ordering relative to `debugFlag` is preserved. `zeroData` is not read again after the subkey derivation. Its byte 15 is still set exactly when the XOR happens, as before. A test should compare the MAC for fixed keys whose `firstK[0]` has the top bit set and clear, with `forceLoop` both false and true, and also assert the `debugFlag` delta.

Two examples. If `firstK[0]` is 0x85, `controlByteAEH` is 0xFFFFFF80, because the byte is sign-extended before masking. The old else branch and the new reduction condition both yield the doubled key with byte 15 XORed by 0x87, and `debugFlag` is unchanged. If `firstK[0]` is 0x12 and `forceLoop` is false, `controlByteAEH` is 0. Both old and new give the plain doubled key, with no XOR and no increment.

@@ -115,23 +115,15 @@
         byte[] zeroData = new byte[16];
         int blockCount = padData.length / 16;
         byte[] firstK = aes(key, zeroData, true);
-        byte[] secondK = null;
 
         int controlByteAEH = (int) ((int) firstK[0] & ~0x7F);
-        if (controlByteAEH == 0) {
-            byte[] seconkKey = Conversions.MultiplyBy2(firstK);
-            if(forceLoop){
-                AbstractAkisCommands.debugFlag++;
-                seconkKey = Conversions.MultiplyBy2(firstK);
-                zeroData[15] = (byte) 0x87;
-                seconkKey = Conversions.xor(seconkKey, zeroData);
-            }
-            secondK =  seconkKey;
-        } else {
-            byte[] seconkKey = Conversions.MultiplyBy2(firstK);
+        if (controlByteAEH == 0 && forceLoop) {
+            AbstractAkisCommands.debugFlag++;
+        }
+        byte[] secondK = Conversions.MultiplyBy2(firstK);
+        if (controlByteAEH != 0 || forceLoop) {
             zeroData[15] = (byte) 0x87;
-            secondK = Conversions.xor(seconkKey, zeroData);
-
+            secondK = Conversions.xor(secondK, zeroData);
         }
 
         byte[] lastBlock = new byte[16];
